Tapping "展开" on a long title can expand or collapse the wrong text. The clipped and full titles live in fields shared by the whole adapter, so whichever row was measured last supplies the text. In the multi-image row, the title is measured again at tap time with a different paint, and a previous tap's result can be reused when that second measurement finds no overflow. Each row's "展开" should always hand the expand listener that row's own clipped and full title. That text should be measured once, the same way it is displayed.

Titles are clipped to three lines in two places, and the state is kept in a way that cannot work once more than one row is on screen. applyTitleEllipsis measures the title with a StaticLayout built from titleText's paint, at the screen width minus 16 dp. When the title runs past maxLines, it writes the adapter fields shortTitle and fullTitle, puts the clipped text into the TextView and shows titleMoreText. Every bind of every row goes through it, so those two fields only ever describe the last overflowing row that was bound.

The shop branch's titleMoreText handler reads shortTitle and fullTitle at tap time. Suppose row A and then row B are bound and both overflow. A tap on A's "展开" gives titleExpandListener B's clipped text and B's full text, and A's TextView ends up showing B's title. Scrolling makes this worse, because the binds ahead of the visible rows keep replacing the fields.

The post branch does not read those fields. Instead it builds a second StaticLayout inside the click handler, this time from postViewHolder.titleMoreText.getPaint(). The "展开" label is probably not styled like the title, so the line breaks found at tap time can differ from the ones that decided what is on screen. If that second measurement finds three lines or fewer, the branch that assigns expandedTitle is skipped. expandedTitle is an adapter field, so the listener then gets whatever an earlier tap on some other row left there, or null if no tap has happened yet.

For a title that overflows under both paints, the two cut rules agree. The click path takes getLineStart(3) - 1 and then substring(0, lineEnd - 4). applyTitleEllipsis takes substring(0, getLineStart(maxLines) - 1 - 4). If the fourth line starts at index 60, both keep characters 0 to 54. So I can use one measurement everywhere without changing what a correctly measured row shows. Only the rows that were measured wrongly or read stale state change.

The state belongs to the row, and a row's lifetime in a RecyclerView is its ViewHolder's binding. I am giving both PostViewHolder and ShopViewHolder two public SpannableString fields, one for the clipped title and one for the full title, set every time the holder is bound. The click handlers already capture the final holder variable. Reading the fields at tap time therefore gives exactly what was measured for the row the holder currently shows. After a recycled holder is rebound, it shows its new row's texts, which is right.

I considered putting the texts on the bean, or in a position-keyed map on the adapter. The bean is a server model, and storing layout results on it mixes concerns. A map would have to be cleared in setItems and would go stale when setCurrentUid or setItems redraws rows. The holder already carries the views those texts belong to, so it is the natural home.

To measure only once, applyTitleEllipsis now returns what it computes. It returns the clipped SpannableString when the title overflows, or null when it fits, and it no longer touches any adapter field. The method is public final. Changing void to a return type keeps every statement-style call compiling, and nothing in the program seems to call it from outside. Its view effects do not change: the same text is set, setSelected(false) is still called, titleMoreText is shown or hidden the same way, and the click listener on titleText is still cleared when the title fits.

Because of this, the post branch's tap handler shrinks to one call. It passes postViewHolder.titleText, postViewHolder.titleMoreText, the holder's clipped title and the holder's full title. The shop branch's handler becomes the same call on shopViewHolder. Both branches now pass the same pair, in the same order the shop branch used: clipped first, full second. The post branch already passed the full title second, built as a fresh SpannableString from getTitle(), so the listener sees the same kinds of values as before.

At bind time each branch stores new SpannableString(getTitle()) as the holder's full title and the return value of applyTitleEllipsis as its clipped title. The full title is stored even when the title fits. That costs almost nothing and keeps the holder consistent. A null title already fails today inside StaticLayout, so I am not adding a guard for it. That would be a different task.

Several things only existed for the old scheme, so they go: the adapter fields shortTitle and fullTitle with their doc comment, and expandedTitle with its comment. Comments that are now false also need mending. The class header says the title-more clicks share those fields. The comment above the post branch's handler describes measuring at click time. The comment next to the post branch's applyTitleEllipsis call says it may overwrite shortTitle and fullTitle. The shop handler's comment mentions the most recent overflowing title. The OnTitleExpandListener doc says the post branch passes expandedTitle. Each one must describe per-holder texts instead.

There is one edge case to think through. When a title fits, the clipped field is null and titleMoreText is GONE, so the handler cannot fire with null from a visible label. If a listener changes visibility itself and a tap still reaches it, it gets null rather than another row's text. That is a safer failure than the current one. Another case is a recycled holder whose previous row overflowed and whose new row does not. The bind resets the clipped field to null in the same pass that hides titleMoreText, so no stale text survives the rebind.

MenuDynamicFragment is the one place that registers a title expand listener. It receives the same four argument types in the same order. For rows that overflow under the title's paint, the texts it gets are what applyTitleEllipsis put on screen. Before, that was true only by chance in both branches. Fragments that never register the listener are unaffected.

A test should bind two rows whose titles are both longer than three lines and tap the first row's titleMoreText. It should assert that the listener receives the first row's clipped and full titles. Take a clipped length of 55 for a fourth line starting at 60 in row A, and 85 for 90 in row B: today the shop branch would hand over the 85-character text, and now it hands over the 55-character one. A second case should bind an overflowing row, rebind the same holder with a short title, and check that titleMoreText is GONE and the holder's clipped title is null. A third should check that the post branch passes the same clipped text that titleText shows after binding.

I am leaving the cut arithmetic, the 16 dp width rule and the spacing arguments exactly as they are, because display must not shift for titles that already work. Making the clipping smarter, for example by measuring an ellipsis or the label width, is a separate change.

@@ -6,8 +6,8 @@
  * setItems and setCurrentUid, and each call redraws every row. Taps are not handled here: they are
  * forwarded, with the row position and its bean, to listener objects registered through the
  * setters. Each listener must be registered before its view can be tapped, because the handlers
- * call it directly. applyTitleEllipsis and the title-more clicks share the shortTitle, fullTitle
- * and expandedTitle fields, so those fields describe whichever row was measured last.
+ * call it directly. Each row's clipped and full title are kept on its own holder when it is bound,
+ * so a title-more tap hands the expand listener the texts of the row that was tapped.
  */
 package app.adapter;
 
@@ -57,13 +57,6 @@
     private OnItemClickListener2 itemClickListener;//头像点击
     private OnLikeClickListener likeListener;//点赞或取消点赞监听
     private OnImagePreviewListener imagePreviewListener;//图片预览监听
-    /**
-     * Written by applyTitleEllipsis only when a title needs more lines than allowed, then read by
-     * the shop row's title-more click. Every bind can overwrite it, so it holds the most recent
-     * overflowing row's clipped text; fullTitle below holds that row's complete text.
-     */
-    private SpannableString shortTitle;
-    private SpannableString fullTitle;
     private OnImageSelectListener imageSelectListener;//单图点击监听
     private OnBuyClickListener buyListener;
     private OnHuodongClickListener huodongListener;
@@ -266,32 +259,13 @@
                     memberListener.onMemberCardClick(position1, items.get(position1), "会员卡");
                 }
             });
-            // The title is measured again at click time with the same width rule
-            // applyTitleEllipsis uses. The clipped text is rebuilt into expandedTitle, and that
-            // text and the full title are handed to titleExpandListener to swap between.
+            // The clipped and full title were stored on this holder when the row was bound, so
+            // the listener receives the texts of the row that was tapped, measured the same way
+            // the title is displayed.
             postViewHolder.titleMoreText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TextPaint paint = postViewHolder.titleMoreText.getPaint();
-                    // Width is the screen width minus 16 dp, converted to pixels by
-                    // DisplayUtil.dip2px. Line breaks found here agree with the TextView's own
-                    // only when this equals the width the title actually gets.
-                    int contentWidth = activity.getResources().getDisplayMetrics().widthPixels - DisplayUtil.dip2px(activity, 16);
-                    SpannableString  title = new SpannableString(items.get(position1).getTitle());
-                    // Uses a line-spacing multiplier of 1.0, no extra spacing and no font padding,
-                    // so the line count reflects the text alone.
-                    StaticLayout layout = new StaticLayout(items.get(position1).getTitle(), paint, contentWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-                    int lineCount = layout.getLineCount();
-                    int maxLine = 3;
-                    if (lineCount > maxLine) {
-                        //获取第三行末尾的字符位置
-                        int lineEnd = layout.getLineStart(3) - 1;
-
-                        // Example: if the fourth line starts at index 60, lineEnd is 59 and
-                        // substring(0, 55) keeps the first 55 characters.
-                        expandedTitle = new SpannableString(items.get(position1).getTitle().substring(0, lineEnd - 4));
-                    }
-                    titleExpandListener.onTitleExpand(postViewHolder.titleText,postViewHolder.titleMoreText,expandedTitle,title);
+                    titleExpandListener.onTitleExpand(postViewHolder.titleText,postViewHolder.titleMoreText,postViewHolder.clippedTitle,postViewHolder.fullTitle);
                 }
             });
             postViewHolder.likeButton.setOnClickListener(new View.OnClickListener() {
@@ -313,9 +287,10 @@
             postViewHolder.yueCountText.setText(items.get(position1).getYue() + "次");
             postViewHolder.titleText.setText(items.get(position1).getTitle());
             // When the title runs past three lines, this replaces the text set on the previous
-            // line with the clipped version. It also shows or hides titleMoreText and may
-            // overwrite shortTitle and fullTitle.
-            applyTitleEllipsis(postViewHolder.titleText, postViewHolder.titleMoreText, 3, items.get(position1).getTitle());
+            // line with the clipped version and shows titleMoreText. The clipped text, or null
+            // when the title fits, is kept on the holder together with the full title.
+            postViewHolder.fullTitle = new SpannableString(items.get(position1).getTitle());
+            postViewHolder.clippedTitle = applyTitleEllipsis(postViewHolder.titleText, postViewHolder.titleMoreText, 3, items.get(position1).getTitle());
 
 
 
@@ -396,9 +371,8 @@
             shopViewHolder.titleMoreText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This passes the adapter-level shortTitle and fullTitle, which come from the
-                    // most recent overflowing title measured by applyTitleEllipsis in any row.
-                    titleExpandListener.onTitleExpand(shopViewHolder.titleText,shopViewHolder.titleMoreText,shortTitle,fullTitle);
+                    // This passes the clipped and full title stored on this holder at bind time.
+                    titleExpandListener.onTitleExpand(shopViewHolder.titleText,shopViewHolder.titleMoreText,shopViewHolder.clippedTitle,shopViewHolder.fullTitle);
                 }
             });
 
@@ -417,7 +391,8 @@
             shopViewHolder.streetText.setText(items.get(position1).getStreet_name());
             shopViewHolder.yueCountText.setText(items.get(position1).getYue() + "次");
             shopViewHolder.titleText.setText(items.get(position1).getTitle());
-            applyTitleEllipsis(shopViewHolder.titleText, shopViewHolder.titleMoreText, 3, items.get(position1).getTitle());
+            shopViewHolder.fullTitle = new SpannableString(items.get(position1).getTitle());
+            shopViewHolder.clippedTitle = applyTitleEllipsis(shopViewHolder.titleText, shopViewHolder.titleMoreText, 3, items.get(position1).getTitle());
             // The screen size is converted from px to dp, then cut to a quarter of the height and
             // a third of the width. Those become the size limits for portrait and landscape
             // images, and the bean's sizes are compared in the same dp units before going through
@@ -478,9 +453,6 @@
 
     }
 
-    // 点击展开时使用的截断标题
-    private SpannableString expandedTitle;
-
     /**
      * Holder for the single-image row: it has the same fields as PostViewHolder, but a plain
      * ImageView replaces the grid. onCreateViewHolder creates only PostViewHolder.
@@ -499,6 +471,9 @@
         public TextView titleText;
         public TextView titleMoreText;
         public RecyclerView huodongList;
+        // 当前绑定行的截断标题（标题不超过三行时为null）和完整标题
+        public SpannableString clippedTitle;
+        public SpannableString fullTitle;
 
         protected ShopViewHolder() {
             super(null);
@@ -523,6 +498,9 @@
         public TextView onlineOrderTag;//在线买单
         public TextView memberCardTag;
         public RecyclerView huodongList;
+        // 当前绑定行的截断标题（标题不超过三行时为null）和完整标题
+        public SpannableString clippedTitle;
+        public SpannableString fullTitle;
 
         /**
          * Every child view is looked up once when the holder is created, so binding only sets
@@ -547,33 +525,32 @@
 
     /**
      * Measures text with the title's own paint at the screen width minus 16 dp. If it needs more
-     * than maxLines lines, the title shows a clipped prefix and titleMoreText becomes visible.
-     * Otherwise the title shows the full text, loses its click listener, and titleMoreText is
-     * hidden.
-     */
-    public final void applyTitleEllipsis(TextView titleText, TextView titleMoreText, int maxLines, String text) {
+     * than maxLines lines, the title shows a clipped prefix, titleMoreText becomes visible and the
+     * clipped prefix is returned. Otherwise the title shows the full text, loses its click
+     * listener, titleMoreText is hidden and null is returned. Nothing is stored on the adapter, so
+     * callers keep the result with the row it belongs to.
+     */
+    public final SpannableString applyTitleEllipsis(TextView titleText, TextView titleMoreText, int maxLines, String text) {
         TextPaint paint = titleText.getPaint();
         int contentWidth = activity.getResources().getDisplayMetrics().widthPixels - DisplayUtil.dip2px(activity, 16);
         StaticLayout layout = new StaticLayout(text, paint, contentWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
         int lineCount = layout.getLineCount();
         if (lineCount > maxLines) {
-            // The full text is kept so the expand listener can restore it.
-            fullTitle = new SpannableString(text);
-
             // 获取第maxLines行末尾的字符位置
             int lineEnd = layout.getLineStart(maxLines);
             // Example with maxLines 3: if the fourth line starts at index 90, this keeps text[0,
             // 85), dropping the third line's last character and four more.
             String subText = text.substring(0, lineEnd - 1 - 4);
-            shortTitle = new SpannableString(subText);
+            SpannableString shortTitle = new SpannableString(subText);
             titleText.setText(shortTitle);
             titleText.setSelected(false);
             titleMoreText.setVisibility(View.VISIBLE);
-
+            return shortTitle;
         } else {
             titleText.setText(text);
             titleText.setOnClickListener(null);
             titleMoreText.setVisibility(View.GONE);
+            return null;
         }
 
     }
@@ -633,8 +610,8 @@
 
     public interface OnTitleExpandListener {
         /**
-         * The shop branch passes shortTitle then fullTitle; the post branch passes expandedTitle
-         * then the row's full title.
+         * Both branches pass the tapped row's clipped title, then its full title, as stored on the
+         * row's holder when it was bound.
          */
         void onTitleExpand(TextView titleText, TextView titleMoreText, SpannableString shorTitle, SpannableString shorTitle2);
     }
